The lookups that turn a menu name or the folder-up symbol into an image path for a given size each carry their own copy of the same rules: which sizes are accepted, how short a menu name may be, and how the size ends up in the key. A change to any of these rules has to be repeated by hand, and a missed copy would make the lookups disagree. Each rule should be stated once and shared by all three lookups. Every result callers get today, including null for unsupported sizes, must stay the same.

Three public lookups answer the same question with nearly the same code. The group lookup and getIconNameFromMenuName both begin with a condition that rejects a menuName under four characters or a size that is neither SIZE_LARGE nor SIZE_SMALL, then cut the first four characters and append the size. Their bodies differ only in that one puts GROUP_KEY in front. getFolderUpIcon has no menu name to check, but it repeats the same size test and the same habit of gluing the size to the end of a key before asking names.

The cause is simply that the rule for a size-suffixed key has no home of its own. The size test is written three times, and the four-character limit appears twice in conditions and twice more in the substring calls. If a further size were ever to be accepted, someone would have to find all three conditions. Missing one would not fail loudly: the forgotten method would just return null for the new size while the other two return a path.

I see two rules here, so I want two small private methods rather than one. getSizedIconName takes a key without its size, checks the size and does the lookup in names. getMenuIconName sits on top of it: it checks the length of the menu name, takes the four-character code, puts a prefix in front and hands over. The group lookup passes GROUP_KEY as the prefix, getIconNameFromMenuName passes an empty string, and getFolderUpIcon goes straight to getSizedIconName with FOLDERUP.

A single helper for all three would need either a flag or a trick such as treating FOLDERUP as a menu name, and that would be cut down to FOLD by the substring. Another option is to extract only the size test as a boolean method, but then the if and else shape and the key building would still be repeated in each lookup. Letting getIconNameFromMenuName serve the group case by handing it a name with group_ already in front fails for the same reason as FOLDERUP, since the first four characters would be grou.

Take OIMN01 with 16 in the group lookup. Today the length is 6 and the size is accepted, so the key is group_OIMN16 and its mapped path comes back. Afterwards getMenuIconName builds group_OIMN, getSizedIconName accepts 16 and appends it, and names is asked for the same group_OIMN16. FIMN10 with 32 in getIconNameFromMenuName gives FIMN32 both ways, because the empty prefix adds nothing. With 24 in place of 32, the present condition returns null at once; the new path builds FIMN first and then returns null from the size check.

The one thing that moves is the order of work when the size is wrong, and I want to be sure it cannot be noticed. The length test still comes first, so a null menuName fails on menuName.length() exactly as it does now, even together with an unsupported size. A name such as OIM returns null before any substring is taken, so no index error can appear. An unmapped code with a good size still falls through to names.get and yields null.

The signatures of the three public methods stay as they are, and both helpers are private, so nothing new is offered to callers. getImageByName reads names directly with a complete code and has no size, so it has no reason to go through the new methods; the call that passes ImageManager.Go keeps working as before. The comment in getFolderUpIcon about 16 giving FOLDERUP16 remains true, and I keep it next to the call.

A test should pin down the points where the three lookups must agree. For each of them, 16 and 32 should give a path for a known code and 24 should give null. For the two menu lookups, a three-character name should give null, OIMN and OIMN01 should give the same path, and the group and plain lookups should be compared with the paths expected for each, so that a swapped prefix would show up.

@@ -206,41 +206,52 @@
         // Builds group_ plus the first four characters plus the size, e.g. OIMN01 with 16 gives
         // group_OIMN16; returns the mapped path, or null for short names, other sizes or unmapped
         // codes.
-        if (menuName.length() < 4 || (size != SIZE_LARGE && size != SIZE_SMALL)) {
-            return null;
-        }
-        else {
-            return names.get(GROUP_KEY + menuName.substring(0, 4) + size);
-        }
+        return getMenuIconName(GROUP_KEY, menuName, size);
     }
 
     /** Returns the image bound to a menu name, the names are the 4 characters code. */
     public static String getIconNameFromMenuName(String menuName, int size) {
         // Same scheme without the prefix, e.g. FIMN10 with 32 gives FIMN32 and its path; null for
         // short names, other sizes or unmapped codes.
-        if (menuName.length() < 4 || (size != SIZE_LARGE && size != SIZE_SMALL)) {
-            return null;
-        }
-        else {
-            return names.get(menuName.substring(0, 4) + size);
-        }
+        return getMenuIconName("", menuName, size);
     }
 
     public static String getFolderUpIcon(int size) {
-        if (size != SIZE_LARGE && size != SIZE_SMALL) {
-            return null;
-        }
-        else {
-            // e.g. 16 gives the key FOLDERUP16; the caller still passes the returned path to
-            // getIcon.
-            return names.get("FOLDERUP" + size);
-        }
+        // e.g. 16 gives the key FOLDERUP16; the caller still passes the returned path to
+        // getIcon.
+        return getSizedIconName("FOLDERUP", size);
     }
 
     public static Icon getImageByName(String code) {
         // code must be a key of names: an unknown code passes null to getIcon, which then fails at
         // charAt.
         return getIcon(names.get(code));
+    }
+
+    /**
+     * Shared lookup for menu names: the key is the prefix plus the 4 characters code plus the
+     * size. A name shorter than the code gives null whatever the size.
+     */
+    private static String getMenuIconName(String prefix, String menuName, int size) {
+        if (menuName.length() < 4) {
+            return null;
+        }
+        else {
+            return getSizedIconName(prefix + menuName.substring(0, 4), size);
+        }
+    }
+
+    /**
+     * Checks the size and appends it to the code to form a key of names; returns null for any size
+     * other than SIZE_LARGE and SIZE_SMALL, or when the key is unmapped.
+     */
+    private static String getSizedIconName(String code, int size) {
+        if (size != SIZE_LARGE && size != SIZE_SMALL) {
+            return null;
+        }
+        else {
+            return names.get(code + size);
+        }
     }
 
     /**
